Enum constants carrying a negative number, such as RED(-1) or OFFSET(-2.5), are silently dropped from the values this parser reports. The constructor argument is not a plain literal but a minus sign applied to one, so the single-literal check rejects it, and an enum with a mix of positive and negative codes comes back with gaps. The value list should include these constants with their actual negative value as text. The field/literal pairs that callers may use directly should stay exactly as they are today.

Today getValues is a thin layer over getValueFields. getValueFields walks enumClass.getFields(), keeps each PsiEnumConstant whose argument list holds exactly one expression, and requires that expression to be a PsiLiteralExpression. getValues then turns each kept pair into an EnumType.Value, with the field name as the name and String.valueOf of the literal's value as the value. In Java source a negative number is not a literal. RED(-1) parses as a PsiPrefixExpression with a minus token wrapping the literal 1. That argument fails the instanceof check, so the constant never reaches getValues. For an enum with A(1), B(-1), C(2), the result holds only A and C.

The obvious fix is to loosen getValueFields, but its return type pairs each field with a PsiLiteralExpression. The only literal a negated constant has is the unsigned operand. If I returned that, any caller reading the pair would get 1 for B and never know the sign was there. I also can't change the pair type without breaking the EnumParser interface. So getValueFields keeps its contract exactly. I will extend its comment so the list of rejected forms includes E(-1), which makes the difference from getValues explicit.

Instead, getValues stops going through getValueFields and walks the fields itself. The argument extraction (argument list present, exactly one expression) is shared by both methods, so I pull it into a private helper, getSingleArgument, which returns that one expression or null. getValueFields then becomes "single argument that is a literal". getValues becomes "single argument whose value text can be computed", and a second helper, getValueText, produces that text. It returns the same String.valueOf rendering for a plain literal, so every constant that is reported today gets the same name and value. It also handles a PsiPrefixExpression whose token type is JavaTokenType.MINUS and whose operand is a numeric literal. Everything else still yields null and is skipped. The order of results stays the order of getFields(), since both the old path and the new one iterate that array directly.

For the negative case I negate the value rather than gluing a "-" onto its text. This keeps the output consistent with the positive case. RED(1L) renders "1" today because String.valueOf on a Long drops the suffix, so RED(-1L) should render "-1", and negating the Long gives exactly that. It also gets zero right for integers. RED(-0) evaluates to 0 in Java, and String.valueOf(-0) gives "0", whereas naive concatenation would give "-0". For doubles, negating 0.0 gives -0.0, which is also what Java evaluates -0.0 to, so "-0.0" is faithful. I branch on Integer, Long, Float and Double, the boxed types a numeric literal's getValue produces. A char operand such as -'a' yields a Character, which is not in that list, so the constant is skipped as before.

There are a few edge cases. -2147483648 is the legal way to write Integer.MIN_VALUE, but its operand 2147483648 is out of int range on its own. Its getValue probably returns null, so the constant falls through and is skipped, as it is today. Negating a valid operand can't overflow, because any operand that parses as an int is at most Integer.MAX_VALUE. Incomplete code like RED(-) has a null operand, and the instanceof check rejects it. A parenthesised form like -(1) has a PsiParenthesizedExpression operand and is not handled. Unary plus is not handled either. Neither seems common enough in enum codes to justify more branches.

Two imports are needed: JavaTokenType for the token comparison and PsiPrefixExpression. getOperationTokenType() returns an IElementType that can be compared by identity against JavaTokenType.MINUS, which is how token types are normally checked in PSI. The existing imports of PsiExpressionList and PsiExpression stay in use inside the new helper.

The header comment currently describes getValues as converting the pairs from getValueFields. That becomes false, so I rewrite it: both methods share the single-argument rule, and getValues additionally accepts a negated numeric literal that getValueFields leaves out. The comment explaining String.valueOf moves with the code into getValueText. The unmodifiable wrapping of the result is untouched.

Concretely, for enum E { A(1), B(-1), C(-2.5), D(-0), F("x"), G(1, 2) }, getValues now returns A→"1", B→"-1", C→"-2.5", D→"0", F→"x". Previously it returned only A→"1" and F→"x". getValueFields returns the pairs for A and F in both cases.

A test should pin down exactly that enum. It should check that getValueFields still returns only A and F, and that getValues returns the five entries in declaration order with the texts above. It should cover a long literal (-1L gives "-1") and show that a char operand, a two-argument constant and a constant referencing another constant remain absent.

@@ -1,20 +1,24 @@
 /*
- * Reads a Java enum's PSI in two steps: getValueFields scans the class's fields for enum constants
- * built with exactly one literal argument, and getValues turns each such pair into an
- * EnumType.Value holding the constant's name and the literal's value as text. Constants that don't
- * fit the pattern are skipped, so both lists can be empty.
+ * Reads a Java enum's PSI: getValueFields scans the class's fields for enum constants built with
+ * exactly one literal argument, and getValues turns each enum constant with exactly one argument
+ * into an EnumType.Value holding the constant's name and the argument's value as text. getValues
+ * also accepts a negated numeric literal such as RED(-1), which getValueFields leaves out because
+ * it has no plain literal to pair with. Constants that don't fit the pattern are skipped, so both
+ * lists can be empty.
  */
 package com.telsaria.ampjpb.backend.enumd;
 
 import com.telsaria.ampjpb.model.EnumType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPrefixExpression;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,16 +40,11 @@
 
         for (PsiField field : enumClass.getFields()) {
             if (field instanceof PsiEnumConstant) {
-                PsiEnumConstant enumConstant = (PsiEnumConstant) field;
-                PsiExpressionList argumentList = enumConstant.getArgumentList();
-                if (argumentList != null) {
-                    PsiExpression[] expressions = argumentList.getExpressions();
-                    // Only a single literal argument counts: for A("x"), B, C(1, 2) and
-                    // D(SOME_CONST), only A is kept.
-                    if (expressions.length == 1 && expressions[0] instanceof PsiLiteralExpression) {
-                        PsiLiteralExpression expression = (PsiLiteralExpression) expressions[0];
-                        fields.add(new Pair<>(field, expression));
-                    }
+                PsiExpression argument = getSingleArgument((PsiEnumConstant) field);
+                // Only a single literal argument counts: for A("x"), B, C(1, 2), D(SOME_CONST)
+                // and E(-1), only A is kept.
+                if (argument instanceof PsiLiteralExpression) {
+                    fields.add(new Pair<>(field, (PsiLiteralExpression) argument));
                 }
             }
         }
@@ -58,17 +57,59 @@
     public List<EnumType.Value> getValues(PsiClass enumClass) {
         List<EnumType.Value> result = new ArrayList<>();
 
-        for (Pair<PsiField, PsiLiteralExpression> field : getValueFields(enumClass)) {
-            EnumType.Value value = new EnumType.Value();
-            value.setName(field.first.getName());
-            // String.valueOf renders the literal's value, so RED(1) yields the value "1" and a
-            // null literal yields "null".
-            value.setValue(String.valueOf(field.second.getValue()));
-            result.add(value);
+        for (PsiField field : enumClass.getFields()) {
+            if (field instanceof PsiEnumConstant) {
+                String text = getValueText(getSingleArgument((PsiEnumConstant) field));
+                if (text != null) {
+                    EnumType.Value value = new EnumType.Value();
+                    value.setName(field.getName());
+                    value.setValue(text);
+                    result.add(value);
+                }
+            }
         }
 
         // Callers get a read-only list, and adding to it throws.
         return Collections.unmodifiableList(result);
     }
 
+    private static PsiExpression getSingleArgument(PsiEnumConstant enumConstant) {
+        PsiExpressionList argumentList = enumConstant.getArgumentList();
+        if (argumentList == null) {
+            return null;
+        }
+        PsiExpression[] expressions = argumentList.getExpressions();
+        return expressions.length == 1 ? expressions[0] : null;
+    }
+
+    private static String getValueText(PsiExpression expression) {
+        if (expression instanceof PsiLiteralExpression) {
+            // String.valueOf renders the literal's value, so RED(1) yields the value "1" and a
+            // null literal yields "null".
+            return String.valueOf(((PsiLiteralExpression) expression).getValue());
+        }
+        if (expression instanceof PsiPrefixExpression) {
+            PsiPrefixExpression prefix = (PsiPrefixExpression) expression;
+            PsiExpression operand = prefix.getOperand();
+            if (prefix.getOperationTokenType() == JavaTokenType.MINUS && operand instanceof PsiLiteralExpression) {
+                Object literal = ((PsiLiteralExpression) operand).getValue();
+                // The value itself is negated rather than its text prefixed, so RED(-1L) yields
+                // "-1" and RED(-0) yields "0", just as the constant evaluates.
+                if (literal instanceof Integer) {
+                    return String.valueOf(-((Integer) literal));
+                }
+                if (literal instanceof Long) {
+                    return String.valueOf(-((Long) literal));
+                }
+                if (literal instanceof Float) {
+                    return String.valueOf(-((Float) literal));
+                }
+                if (literal instanceof Double) {
+                    return String.valueOf(-((Double) literal));
+                }
+            }
+        }
+        return null;
+    }
+
 }
